On the sparkline debug screen, a row's stream cannot be reopened by hand. Once the row streams have ended, a row that already has a sparkline keeps drawing it and never asks for data again, and a row whose request went nowhere stays blank. Tapping a row should start its stream afresh, leaving the last sparkline in place until new data arrives, so individual contracts can be retested.

A row only ever opens its stream from bindRow, and only in the branch where contract.sparkline is null. SparkContract.subscribe then returns without doing anything if the subscribed flag is already set. Together these leave two dead ends. After onUnsubscribe has cleared the flag, a contract holding a sparkline is simply drawn on every later bind, so it looks alive but receives nothing. A contract that is flagged but never got an answer is asked to subscribe on each bind, and each time the flag turns it away.

What I want is a deliberate action per row, and a tap on the row view is the natural one for a test screen. Subscribing on every bind regardless of stored data would cure the first dead end, but it would reopen streams without anyone asking and would do nothing for the second, because the flag would still block it. So I give the contract a restart that first ends its stream if one is flagged as open and then subscribes. Ending a single stream is exactly what the loop in onUnsubscribe does for each contract, so I move that step into an unsubscribe method on SparkContract and let both places use it. That way the id, exchange and type passed to the service are chosen in one spot.

Take a contract with subscribed false and a stored sparkline. Today a bind resets the view, calls setChartData and does not subscribe, and tapping the row has no handler from this adapter. With the new handler, a tap skips the service's unsubscribe because the flag is false, then sets the flag and opens a stream. Now take one with subscribed true and sparkline null. Today another bind reaches subscribe and returns at once. A tap now clears the flag, unsubscribes, sets the flag again and sends a new request.

I keep the stored sparkline on restart rather than clearing it. Clearing would give a visible blink, but it would also lose the only drawing the row has if the new request fails. Holders are recycled, so the click listener has to be set on every bind; each bind replaces the previous one and captures the contract now at that position. In onUnsubscribe the service is now looked up once per open contract instead of once up front. I expect getService to hand back the same service each time, though that is worth checking, as is whether the sparkline view lets touches through to the row. A late update from the old stream would probably land on the same contract, which is harmless.

DebugActivity only creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin down that restart on an open contract makes one unsubscribe call followed by one subscribe call, that restart on a closed one makes only the subscribe call, that the stored sparkline survives both, and that onUnsubscribe still closes only the flagged contracts.

@@ -181,6 +181,27 @@
                     subscribeEntry(SparkSubscription.this, this);
                 }
             }
+
+            /**
+             * Ends this contract's stream if it is flagged as open. The stored sparkline is kept,
+             * so the row can go on drawing it.
+             */
+            public void unsubscribe() {
+                if (subscribed) {
+                    subscribed = false;
+                    SparkChartService service = (SparkChartService) ServiceFactory.getService("hmds");
+                    service.unsubscribe(conid, exchange, quoteType);
+                }
+            }
+
+            /**
+             * Opens a fresh stream, ending the current one first. The last sparkline stays until
+             * the new stream delivers data.
+             */
+            public void restart() {
+                unsubscribe();
+                subscribe();
+            }
         }
 
         public SparkSubscription(BaseSubscription.SubscriptionKey key) {
@@ -228,12 +249,8 @@
         @Override
         public void onUnsubscribe() {
             CommonUtils2.logInfo("onUnsubscribe");
-            SparkChartService service = (SparkChartService) ServiceFactory.getService("hmds");
             for (SparkContract contract : (List<SparkContract>) getContracts()) {
-                if (contract.subscribed) {
-                    contract.subscribed = false;
-                    service.unsubscribe(contract.conid, contract.exchange, contract.quoteType);
-                }
+                contract.unsubscribe();
             }
         }
 
@@ -451,6 +468,9 @@
             } else {
                 contract.subscribe();
             }
+
+            // Set on every bind, so a recycled row restarts the contract it shows now.
+            row.itemView.setOnClickListener((v) -> contract.restart());
         }
     }
 
